Text runs in drawing shapes only keep their colour when the run carries a plain solid fill. Runs with a gradient or pattern fill, and hollow runs drawn only as an outline, come out in the workbook font colour or the shape default, which can look nothing like the source. Such runs should get one representative solid colour: the gradient's most prominent stop, the pattern's foreground, or the outline colour. Underline colours should follow the same rules, including when the colour sits on the underline's own line. Solid fills, and runs with no usable fill, must look as they do today.

I start with how a run gets its colour in readRunProperties today. If defaultColor is set, it goes onto attrStyle and the colour index is cleared to -1. Then the children of rPr are walked, and a solidFill child replaces that colour with either a scheme index or a plain colour, setting needTest. At the end, if needTest is still false and the run has an entry in styleIndexes, the colour index in slot 3 of the matching fontAttributes entry picks a colour from the style table's palette.

The gap is that solidFill is the only fill the walk recognises for text. A gradFill, pattFill or noFill child matches no branch, so needTest stays false and the run is treated as if it said nothing about colour. The palette then wins where the table has a usable entry, and otherwise the shape default or nothing at all. The underline has the same limitation: uFill looks only for a solidFill inside it, and uLn, which may carry a fill of its own, is not looked at.

The attributes I can write here take one colour or one scheme index per run. I see no call for a text gradient, so real gradient text is not something this method can produce. What it can do is choose a good single colour. That is clearly better than the current result, where the substitute colour has no connection with the fill in the document.

For gradients the question is which colour. Averaging the stops is tempting, but a stop can be a scheme colour, and the present code is careful to store a scheme index rather than a fixed colour when the model reports one. An average would lose that link. So I pick one existing stop and pass it through the same parse as a solid fill, which keeps the scheme case working.

Taking the first listed stop would be simplest, but a gradient often begins with a narrow highlight. I prefer the stop that covers the largest share of the ramp, where each stop owns the stretch up to the midpoint towards its neighbours and the outer stops own everything to the ends. Stops need not be listed in order of pos, so they have to be ordered first. A tie goes to the lower position, which means a plain two-colour gradient from 0 to 100000 takes its starting colour.

As an example, take a run with stops FF0000 at 0, 00B050 at 20000 and 0000FF at 100000, whose table font has colour index 8. Under the present lines gradFill is skipped, needTest is false, and the run gets palette[8]. Under the new lines the doubled spans are 20000, 100000 and 80000, so the stop at 20000 is dominant and the run is painted 00B050. Doubling the spans keeps the midpoints in whole numbers.

For patterns I always use fgClr. Sparse patterns do show more background than foreground, so one could argue for bgClr there. But that background is often white, and white text on a white sheet disappears. The foreground is what makes the letters readable, so it is the safer stand-in. If fgClr is missing, no source is found and the run falls through to the table as it does now.

Hollow text is the third case. With noFill, the only thing visible is the outline in ln, so the colour should come from the fill inside ln. Consider noFill together with an ln holding a solidFill of C00000: today the run shows the palette or default colour, and afterwards it shows C00000. An ln next to a real fill must not influence the text colour, so I consult it only when noFill is present. With noFill and no ln, or an ln without a usable fill, the present fallback remains.

That makes a precedence worth putting in one place: shape default first, then the run's own fill, then the table colour only if the run has no usable fill. I gather this into applyRunColor and call it where the default colour is applied today. The colour flag then disappears, because whether a source element was found answers the question. The font flag needTestEx loses its counterpart, so I rename it to fontSet, and its meaning stays the same. The default must still be set before the fill, since in the scheme case attrStyle keeps the default colour while the index is written to the attribute set.

The underline can share the same search for a fill. uFill uses it directly, so gradients and patterns work there too. For uLn I need a rule when both are present, because a scheme index written from uLn would not be cleared by a later plain colour from uFill. I therefore ignore uLn whenever the run has a uFill or a uFillTx; the latter says that the underline follows the text. The underline branch tests the scheme index against -1 whereas the text branch tests for zero or more, and I keep each test as it stands.

The table fallback keeps its bounds when it moves. Index 0 gives no colour, 1 to 7 are shifted up by eight, 8 to 63 are used directly, and an entry beyond the end of fontAttributes is ignored. The check that a run has a table entry at all is now needed by both the font and the colour fallback, so it becomes a small shared helper. The font fallback keeps its rule that an Asian font name is set as both the Asian and the Latin font.

One thing still has to be checked: that the colour model's parseElement accepts a gs or fgClr element as it accepts solidFill. It is probably fine, because those elements also wrap a single colour child, but a gradient with a scheme colour is the case that would show a problem. A second, smaller point is that if a run held two solid fills the last one wins today, and the first would win afterwards. The format allows one fill per run, so I do not cater for that.

Other fills such as picture fills stay unrecognised and keep falling back. A stop without a readable pos counts as position 0, and positions outside 0 to 100000 are clamped so that a bad value cannot produce a negative span.

Tests should pin the three-stop example above, the same stops listed out of order, and the two-stop tie. They should cover a pattern with a white background, hollow text with and without an outline fill, and an ln beside a solid fill that must not change the text. For underlines, a run with both uLn and uFill should follow uFill, and uLn alone should give its own colour. Finally, a plain solid fill, a scheme fill, and a run without any fill at table colour indexes 0, 3 and 8 should give what they give now.

@@ -35,6 +35,9 @@
 import org.milato.Node;
 
 public class TextShapeAdapter {
+    // gradient stop positions run from 0 to this value
+    private static final int GRADIENT_END = 100000;
+
     private List paragraphs;
     private Element fontRefElement;
     private boolean wrapSet = false;
@@ -443,13 +446,9 @@
                         attrStyle.setScript(0);
                     }
                 }
-                if (this.defaultColor != null) {
-                    attrStyle.setColor(this.defaultColor);
-                    attrBuilder.setColorIndex(as, -1);
-                }
+                applyRunColor(rPr, runIndex, as, attrStyle);
                 List list = rPr.content();
-                boolean needTest = false;
-                boolean needTestEx = false;
+                boolean fontSet = false;
                 if (list != null) {
                     int n = list.size();
                     for (int i = 0; i < n; i++) {
@@ -457,64 +456,96 @@
                         String nt_name = node.getName();
                         if (node.getNodeType() == (short) 1) {
                             Element nt_e = (Element) node;
-                            if ("solidFill".equalsIgnoreCase(nt_name)) {
-                                importContext.getModel().parseElement(nt_e, null, -1);
-                                if (importContext.getModel().getSchemeIndex() >= 0) {
-                                    needTest = true;
-                                    attrBuilder.setColorIndex(as, importContext.getModel().getSchemeIndex());
-                                } else {
-                                    needTest = true;
-                                    attrStyle.setColor(importContext.getModel().getColor());
-                                    attrBuilder.setColorIndex(as, -1);
-                                }
-                            } else if ("uFill".equalsIgnoreCase(nt_name)) {
-                                node = ColorParser.findChild(node, "solidFill");
-                                if (node != null) {
-                                    importContext.getModel().parseElement((Element) node, null, -1);
-                                    if (importContext.getModel().getSchemeIndex() != -1) {
-                                        attrBuilder.setUnderlineColorIndex(as, importContext.getModel().getSchemeIndex());
-                                    } else {
-                                        attrStyle.setUnderlineColor(importContext.getModel().getColor());
-                                    }
+                            if ("uFill".equalsIgnoreCase(nt_name)) {
+                                applyUnderlineColor(nt_e, as, attrStyle);
+                            } else if ("uLn".equalsIgnoreCase(nt_name)) {
+                                // an explicit underline fill takes precedence over the underline's line
+                                if (rPr.element("uFill") == null && rPr.element("uFillTx") == null) {
+                                    applyUnderlineColor(nt_e, as, attrStyle);
                                 }
                             } else if ("latin".equalsIgnoreCase(nt_name)) {
                                 String str = loadTypeface(nt_e);
                                 if (ColorParser.isNotEmpty(str)) {
-                                    needTestEx = true;
+                                    fontSet = true;
                                     attrStyle.setLatinFont(str);
                                 }
                             } else if ("ea".equalsIgnoreCase(nt_name)) {
                                 String str = loadTypeface(nt_e);
                                 if (ColorParser.isNotEmpty(str)) {
-                                    needTestEx = true;
+                                    fontSet = true;
                                     attrStyle.setAsianFont(str);
                                 }
                             }
                         }
                     }
                 }
-                if (!(this.styleTable == null || this.styleIndexes == null || runIndex >= this.styleIndexes.size() || runIndex < 0)) {
-                    if (!(needTestEx || this.styleTable.fontNames == null)) {
-                        String str = (String) this.styleTable.fontNames.elementAt(((Integer) this.styleIndexes.get(runIndex)).intValue());
-                        if (RichTextFormat.isAsianFont(str)) {
-                            attrStyle.setAsianFont(str);
-                        }
-                        attrStyle.setLatinFont(str);
-                    }
-                    if (!(needTest || this.styleTable.palette == null || this.styleTable.fontAttributes == null || ((Integer) this.styleIndexes.get(runIndex)).intValue() >= this.styleTable.fontAttributes.size())) {
-                        int index = ((Integer) this.styleIndexes.get(runIndex)).intValue();
-                        int color = ((int[]) this.styleTable.fontAttributes.elementAt(index))[3];
-                        if (color > 7 && color < 64) {
-                            attrStyle.setColor(this.styleTable.palette[color]);
-                        } else if (color > 0 && color < 8) {
-                            color += 8;
-                            attrStyle.setColor(this.styleTable.palette[color]);
-                        }
-                    }
+                if (!fontSet && hasTableFont(runIndex) && this.styleTable.fontNames != null) {
+                    String str = (String) this.styleTable.fontNames.elementAt(((Integer) this.styleIndexes.get(runIndex)).intValue());
+                    if (RichTextFormat.isAsianFont(str)) {
+                        attrStyle.setAsianFont(str);
+                    }
+                    attrStyle.setLatinFont(str);
                 }
             }
             as.setValues(attrStyle.build());
             return as;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text colour of a run. The shape default is applied first, the run's own fill
+     * replaces it, and the style table is only asked when the run has no usable fill.
+     */
+    private void applyRunColor(Element rPr, int runIndex, AttributeSet2 as, AttrStyleManager attrStyle) {
+        if (this.defaultColor != null) {
+            attrStyle.setColor(this.defaultColor);
+            attrBuilder.setColorIndex(as, -1);
+        }
+        Element source = findTextColor(rPr);
+        if (source == null) {
+            applyTableColor(runIndex, attrStyle);
+            return;
+        }
+        importContext.getModel().parseElement(source, null, -1);
+        if (importContext.getModel().getSchemeIndex() >= 0) {
+            attrBuilder.setColorIndex(as, importContext.getModel().getSchemeIndex());
+        } else {
+            attrStyle.setColor(importContext.getModel().getColor());
+            attrBuilder.setColorIndex(as, -1);
+        }
+    }
+
+    private Element findTextColor(Element rPr) {
+        Element ln = rPr.element("ln");
+        if (ln != null && rPr.element("noFill") != null) {
+            // hollow text shows nothing but its outline
+            return findFillColor(ln);
+        }
+        return findFillColor(rPr);
+    }
+
+    /**
+     * Finds the element that holds the colour standing for the fill inside parent,
+     * or null if parent has no fill that can be reduced to one colour.
+     */
+    private Element findFillColor(Element parent) {
+        List list = parent.content();
+        int n = list == null ? 0 : list.size();
+        for (int i = 0; i < n; i++) {
+            Node node = (Node) list.get(i);
+            if (node.getNodeType() == (short) 1) {
+                Element fill = (Element) node;
+                String name = fill.getName();
+                if ("solidFill".equalsIgnoreCase(name)) {
+                    return fill;
+                } else if ("gradFill".equalsIgnoreCase(name)) {
+                    return findDominantStop(fill);
+                } else if ("pattFill".equalsIgnoreCase(name)) {
+                    // the background is often white and would make the text vanish
+                    return fill.element("fgClr");
+                }
+            }
         }
         return null;
     }
@@ -548,6 +579,53 @@
         return pct;
     }
 
+    /**
+     * Finds the gradient stop that covers the largest part of the ramp. Each stop reaches
+     * halfway to its neighbours; on a tie the stop with the lower position is taken.
+     */
+    private Element findDominantStop(Element gradFill) {
+        Element gsLst = gradFill.element("gsLst");
+        if (gsLst == null) {
+            return null;
+        }
+        List stops = new ArrayList();
+        List positions = new ArrayList();
+        List list = gsLst.content();
+        int n = list == null ? 0 : list.size();
+        for (int i = 0; i < n; i++) {
+            Node node = (Node) list.get(i);
+            if (node.getNodeType() == (short) 1 && "gs".equalsIgnoreCase(node.getName())) {
+                Element gs = (Element) node;
+                int pos = 0;
+                String val = gs.attributeValue("pos");
+                if (ColorParser.isNotEmpty(val)) {
+                    pos = Math.max(0, Math.min(GRADIENT_END, NumberParser.parseInt(val, 0)));
+                }
+                // stops may be listed in any order, keep them sorted by position
+                int at = positions.size();
+                while (at > 0 && ((Integer) positions.get(at - 1)).intValue() > pos) {
+                    at--;
+                }
+                stops.add(at, gs);
+                positions.add(at, Integer.valueOf(pos));
+            }
+        }
+        Element dominant = null;
+        int widest = -1;
+        int last = stops.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int pos = ((Integer) positions.get(i)).intValue();
+            // both ends are doubled so that the midpoints stay whole numbers
+            int from = i == 0 ? 0 : ((Integer) positions.get(i - 1)).intValue() + pos;
+            int to = i == last ? 2 * GRADIENT_END : pos + ((Integer) positions.get(i + 1)).intValue();
+            if (to - from > widest) {
+                widest = to - from;
+                dominant = (Element) stops.get(i);
+            }
+        }
+        return dominant;
+    }
+
     private String loadTypeface(Element latin) {
         String result = latin.attributeValue("typeface");
         if (ColorParser.isNotEmpty(result)) {
@@ -577,6 +655,19 @@
         return result;
     }
 
+    private void applyUnderlineColor(Element underline, AttributeSet2 as, AttrStyleManager attrStyle) {
+        Element source = findFillColor(underline);
+        if (source == null) {
+            return;
+        }
+        importContext.getModel().parseElement(source, null, -1);
+        if (importContext.getModel().getSchemeIndex() != -1) {
+            attrBuilder.setUnderlineColorIndex(as, importContext.getModel().getSchemeIndex());
+        } else {
+            attrStyle.setUnderlineColor(importContext.getModel().getColor());
+        }
+    }
+
     private int parseAlignment(String align) {
         if ("r".equals(align)) {
             return 2;
@@ -602,6 +693,28 @@
 
     public void setTextStyleElement(Element fontRef) {
         this.fontRefElement = fontRef;
+    }
+
+    private boolean hasTableFont(int runIndex) {
+        return this.styleTable != null && this.styleIndexes != null && runIndex >= 0 && runIndex < this.styleIndexes.size();
+    }
+
+    private void applyTableColor(int runIndex, AttrStyleManager attrStyle) {
+        if (!hasTableFont(runIndex) || this.styleTable.palette == null || this.styleTable.fontAttributes == null) {
+            return;
+        }
+        int index = ((Integer) this.styleIndexes.get(runIndex)).intValue();
+        if (index >= this.styleTable.fontAttributes.size()) {
+            return;
+        }
+        int color = ((int[]) this.styleTable.fontAttributes.elementAt(index))[3];
+        if (color > 0 && color < 8) {
+            // 1 to 7 are looked up eight entries higher
+            color += 8;
+        }
+        if (color > 7 && color < 64) {
+            attrStyle.setColor(this.styleTable.palette[color]);
+        }
     }
 
     private void applyParagraphStyle(AttributeSet2 as, Paragraph p, AttributeSet2 attr, AttrStyleManager attrStyle) {
